A part whose sprite file fails to load stays empty for as long as it lives. The finish handler still tries to build content from the failed load, and later requests ignore a load that ended in error. Requests also get stuck when loading ends while the part is detached, or when a load is refused on the main thread.

An unmet request should not count as served. A failed load should leave the spot empty without trying to build content, then be tried again on later content updates. Repeated failures must stay bounded until the part is re-attached or its content stops being needed.

The trouble starts in the finish listener. It asks three things before calling addContent: the task was not cancelled, the part is attached, and doNeedContent still says yes. It never asks whether the load succeeded. A task that ended with an error passes all three checks, so addContent goes on to build from a sprite tree that was probably never filled in. At best that gives nothing useful, and more likely it throws inside the finish callback.

The second half of the trouble is in requestContent. A task that is no longer running leads to addContent only when getError returns null. When there is an error, the method falls through and does nothing, and myPreloadTask keeps pointing at the dead task. Since preload creates a task only when that field is null, no path leads to a second load. One bad read costs the part its content for the rest of its life.

The flag myContentRequested hides this further. It records the last answer of doNeedContent, and updateContent works only when the answer changes. After a failure the flag is still true although nothing is on display, so further calls with the same answer return without doing anything. The flag says what was asked, while the useful question is whether the request is being served.

That suggests the shape of the solution. I keep the comparison in updateContent exactly as it is and make the flag honest instead. When a load ends on an attached part and content cannot be added, the listener sets the flag to false. The next updateContent that still needs content then sees a difference and requests again, with no special retry branch in that method.

The alternative is to make updateContent call requestContent whenever content is needed and myContent is null. I decide against it. It would also fire after doDispose has cleared the task, starting a load for a dead part, and it could re-enter while a subclass is in the middle of building its content. Correcting the flag at the few points where a request falls through is narrower.

The listener assigns the flag in both directions. Suppose the need goes away during loading, updateContent records false, and the need returns just before the load ends with no further update. The present listener adds the content while the flag still says false, and the next updateContent asks for content a second time. By storing the outcome of the check before calling addContent, the flag and the display agree whichever way the check goes.

A detached part needs different handling. If updateContent runs while the part is detached, the flag becomes true, and a load that finishes before attachment adds nothing. The present doAttach only calls updateContent, which sees the same answer and stops. I leave the flag alone in the listener for that case, because clearing it there would let another detached update go straight to addContent. Instead doAttach clears the flag when myContent is null, so attaching always makes a real request. If a load is still running at that point, requestContent does nothing and the listener finishes the job.

Retrying needs a bound. A file that is missing for good would otherwise be read again on every content update, and NewyearTreePart and SnowmanPart both call updateContent themselves, probably on changes in the landscape. I count started loads in myLoadAttemptCount and stop at three. The count returns to zero when updateContent finds that content is not needed, and again in doAttach, so a new season or a return to the scene gets a fresh set of tries.

I also do not restart the load from inside the listener. A read that has just failed is likely to fail again a moment later, and disposing of a task within its own finish callback is risky, since the task may still touch its state after the callback returns. The failed task therefore stays in place until the next request, and requestContent disposes of it there and calls preload. The cancel, dispose and clear sequence in doDispose is just what this needs, so it moves into disposePreloadTask and both places share it.

The preload method has a related trap. It assigns the new task to myPreloadTask before it checks the thread, so a refused call on the main thread leaves behind a task that was never started. A later request then finds a task that is not running and probably has no error, and takes it for a finished load. Checking the thread first avoids that. I also clear the flag before throwing, with the same exception and message, so the refused request is not remembered. A repeated call from the main thread now throws again instead of passing silently, which is the honest answer to the same mistake.

Take a needed, attached part whose file cannot be read. Today the first updateContent sets the flag to true and starts a load, the load fails, addContent runs against the failed task, and every later update compares true with true and does nothing. With the new lines the first failure leaves the count at 1 and the flag false. The second and third updates each start a new load, taking the count to 2 and then 3. After the third failure, the fourth update sets the flag to true, finds the limit reached and does nothing, and the fifth finds no change at all.

Now let the file become readable before the second update. Today nothing happens. With the new lines the failed task is disposed of, a new one starts with the count at 2, and its listener finds no error, sets the flag to true and adds the content. A load that succeeds the first time goes to addContent as before, and later requests still use the finished task's tree.

One consequence deserves a check. After a failure, an updateContent call with an unchanged answer can now start a load, so it has to come from a thread where preload is allowed. The first request was already bound by that rule, so subclasses probably call from the right thread throughout. The comment on getSpriteTree also needs sharpening, because the existence of a task says nothing about a usable tree, and a retry replaces the task.

Tests should use a subclass with a switchable doNeedContent and a load that can be made to fail. They should pin down that a failed load never reaches doCreateContent, that a later update loads again, that a fourth load does not start on its own, and that both re-attaching and a spell without need restore the tries. Two more cases matter: a load that ends while detached shows its content on attachment, and a request refused on the main thread can be repeated successfully from another thread.

@@ -2,9 +2,12 @@
  * Loads a sprite tree from a file under the stage model's clip directory when it is first needed,
  * and shows content built from it while the part is attached and the subclass reports that content
  * is needed. updateContent compares doNeedContent with the last answer it acted on, then either
- * removes the content or requests it. A request starts the disk load once; later requests reuse
- * the finished task's tree. The finish listener adds the content only if the task was not
- * cancelled, the part is still attached and the content is still needed. Subclasses build the
+ * removes the content or requests it. A request starts the disk load; once a load has succeeded,
+ * later requests reuse the finished task's tree. The finish listener adds the content only if the
+ * task was not cancelled and did not fail, the part is still attached and the content is still
+ * needed. A failed load leaves the part empty and withdraws the request, so that a later
+ * updateContent loads again, up to MAX_LOAD_ATTEMPTS times. Attaching the part, or an update that
+ * finds the content not needed, allows the full number of attempts again. Subclasses build the
  * display tree in doCreateContent and can hook in after adding or before removing it.
  */
 package yo.lib.yogl.stage.landscape.parts;
@@ -20,17 +23,26 @@
 import yo.lib.yogl.stage.landscape.LandscapePart;
 
 public abstract class SpriteTreePart extends LandscapePart {
+   /**
+    * How many loads may be started before a file that keeps failing is left alone.
+    */
+   private static final int MAX_LOAD_ATTEMPTS = 3;
    protected DisplayObjectContainer myContent;
    private SpriteTreeLoadTask myPreloadTask;
    /**
-    * The three checks cover a cancel from doDispose, a detach during loading and a change of
-    * doNeedContent since the request, so addContent's own checks do not throw.
+    * The checks cover a cancel from doDispose, a detach during loading, a failed load and a change
+    * of doNeedContent since the request, so addContent's own checks do not throw.
     */
    private BaseTask.FinishListener onPreloadFinish = new BaseTask.FinishListener() {
       public void onFinish(TaskEvent e) {
          if(!myPreloadTask.isCancelled()) {
+            // A detached part keeps its request as it is, doAttach sorts it out.
             if(myIsAttached) {
-               if(doNeedContent()) {
+               boolean canAddContent = myPreloadTask.getError() == null && doNeedContent();
+               // A request that can not be served is withdrawn, so the next updateContent asks
+               // again. The failed task is not disposed here, because it is still finishing.
+               myContentRequested = canAddContent;
+               if(canAddContent) {
                   addContent();
                }
             }
@@ -39,10 +51,15 @@
    };
    public float scale = 1.0F;
    /**
-    * Last doNeedContent answer acted on; updateContent only works when the answer changes, so
-    * repeated calls with the same answer do nothing.
+    * Last doNeedContent answer acted on; updateContent only works when the answer differs, so
+    * repeated calls with the same answer do nothing. Goes back to false when a request could not
+    * be served, which lets the same answer count as a new request.
     */
    private boolean myContentRequested = false;
+   /**
+    * Loads started since the part was attached or since the content was last not needed.
+    */
+   private int myLoadAttemptCount = 0;
    private String myFilePath;
 
    public SpriteTreePart(String filePath, String path, String parentPath) {
@@ -55,6 +72,13 @@
    protected abstract DisplayObjectContainer doCreateContent(SpriteTree spriteTree);
 
    protected void doDispose() {
+      this.disposePreloadTask();
+   }
+
+   /**
+    * Cancels the load if it is still running and forgets the task, so preload can create a new one.
+    */
+   private void disposePreloadTask() {
       if(this.myPreloadTask != null) {
          if(this.myPreloadTask.isRunning()) {
             this.myPreloadTask.cancel();
@@ -66,6 +90,12 @@
    }
 
    protected void doAttach() {
+      this.myLoadAttemptCount = 0;
+      if(this.myContent == null) {
+         // A request made while detached may have finished without adding content, ask afresh.
+         this.myContentRequested = false;
+      }
+
       this.updateContent();
    }
 
@@ -79,6 +109,11 @@
 
    protected void updateContent() {
       boolean needContent = this.doNeedContent();
+      if(!needContent) {
+         // The next time the content is needed, a failing file gets all its attempts again.
+         this.myLoadAttemptCount = 0;
+      }
+
       if(this.myContentRequested != needContent) {
          this.myContentRequested = needContent;
          if(!needContent) {
@@ -91,7 +126,8 @@
 
    /**
     * No task yet starts the load; a finished task without error adds content at once from its
-    * loaded tree; a running task does nothing here, because the finish listener adds the content.
+    * loaded tree; a failed task is replaced by a new load while attempts are left; a running task
+    * does nothing here, because the finish listener adds the content.
     */
    private void requestContent() {
       if(this.myPreloadTask == null) {
@@ -99,6 +135,9 @@
       } else if(!this.myPreloadTask.isRunning()) {
          if(this.myPreloadTask.getError() == null) {
             this.addContent();
+         } else if(this.myLoadAttemptCount < MAX_LOAD_ATTEMPTS) {
+            this.disposePreloadTask();
+            this.preload();
          }
       }
    }
@@ -146,20 +185,24 @@
    private void preload() {
       if(this.myPreloadTask == null) {
          String url = this.stageModel.clipDir + "/" + this.myFilePath;
+         // Loading from the main thread is rejected with an exception, so preload must be reached
+         // from another thread. The check comes before the task is created, because a task that
+         // never started would look like a finished one to requestContent.
+         if(Thread.currentThread() == App.getInstance().mainThreadController.getThread()) {
+            this.myContentRequested = false;
+            throw new RuntimeException("SpriteTreeLoadTask created on main thread, url=" + url);
+         }
+
          this.myPreloadTask = new SpriteTreeDiskLoadTask(this.getLandscape().getYoStage().getRenderer(), url);
-         // Creating the load task on the main thread is rejected with an exception, so preload
-         // must be reached from another thread.
-         if(Thread.currentThread() == App.getInstance().mainThreadController.getThread()) {
-            throw new RuntimeException("SpriteTreeLoadTask created on main thread, url=" + url);
-         } else {
-            this.myPreloadTask.onFinishCallback = this.onPreloadFinish;
-            this.myPreloadTask.start();
-         }
-      }
-   }
-
-   /**
-    * Requires preload to have created the task first.
+         this.myPreloadTask.onFinishCallback = this.onPreloadFinish;
+         this.myLoadAttemptCount++;
+         this.myPreloadTask.start();
+      }
+   }
+
+   /**
+    * Requires a load that has finished without error. A retry after a failed load replaces the
+    * task, so the existence of a task alone does not mean that there is a tree.
     */
    protected SpriteTree getSpriteTree() {
       return this.myPreloadTask.getSpriteTree();
